The layout claims a horizontal drag for its first child on the very first move event, however small. A one-pixel wobble at the start of a vertical swipe can lock out the ancestors for the whole gesture. The claim is never withdrawn before the finger lifts, so a vertical scroll above can no longer take the gesture. The touch slop is looked up in the constructor but never used. The layout should wait until the finger has moved past the platform touch slop and then decide the direction once. That decision should hold until the next press, so an early wobble no longer steals the gesture.

Right now `dispatchTouchEvent` records the rounded down position on ACTION_DOWN. On every ACTION_MOVE it compares the rounded current position with it. If the drag is more horizontal than vertical and the first child can still scroll that way, it calls `requestDisallowInterceptTouchEvent(true)`. ACTION_UP and ACTION_CANCEL call the same method with false. Nothing between those two points ever undoes a claim, and nothing sets a minimum distance before a claim can happen.

That is the real weakness. Take a down at (100, 100) followed by a first move to (101, 100), with a child that can scroll toward its start. Then dx is 1 and dy is 0, the horizontal test passes and `canView` is true, so the ancestors are told not to intercept. If the finger then carries on to (104, 140), the present lines see dx 4 against dy 40 and make no new claim. But the earlier claim stands until ACTION_UP, so a vertically scrolling parent never gets the swipe it was plainly meant to receive. The constructor already calls `ViewConfiguration.get(context).getScaledTouchSlop()` and throws the result away. That suggests a slop was always meant to gate this decision.

I want two behaviours. First, movement inside the slop on both axes decides nothing. Second, once the finger leaves the slop, the direction is decided exactly once for the gesture. Either the child gets it, and the disallow request is made, or the ancestors keep it. Later move events in the same gesture do not reopen the question. This matches how the platform's own scrolling containers settle a drag. It also stops a gesture that began vertically from being grabbed halfway through because the finger drifted sideways.

To do this I keep the slop in a final `touchSlop` field instead of discarding it. I also track a small per-gesture state with three values: undecided, claimed and released, held as private int constants. Plain ints fit the file's style better than an enum for such a small, private detail. ACTION_DOWN resets the state to undecided. ACTION_MOVE returns early from the switch when the state is already decided, and also when both |dx| and |dy| are within the slop. Otherwise it runs the existing direction and `canScrollHorizontally` checks. A pass sets the state to claimed and makes the request. A failure sets it to released and leaves the ancestors free. ACTION_UP and ACTION_CANCEL also reset the state before lifting the request, so the field never carries a stale value into the next gesture.

I considered simply adding the slop check and leaving every later move free to claim. That would still let a sideways drift late in a vertical swipe steal the gesture, which is the same problem moved a few pixels later. I also considered withdrawing the claim when a later move turns vertical. Toggling the request mid-gesture makes the parent's behaviour jumpy and does not match how a decided drag normally behaves. So I lock the decision instead.

With the new lines, the same sequence goes like this. Down at (100, 100), then a move to (101, 100): dx 1 and dy 0 are both within any slop of at least one pixel, so nothing is decided. A move to (104, 140) gives |dy| 40, past the slop, and dx 4 is not larger than dy 40, so the state becomes released and no request is made. A mostly horizontal drag, say to (70, 110) with the child able to scroll toward its end, gives dx -30 against dy 10. Once the slop is passed, that is claimed exactly as before.

Some edge cases need care. The public `downX` and `downY` fields keep their names and meaning, and every event still reaches `super.dispatchTouchEvent`, so callers and children see the same event stream. A `break` inside an `if` within a switch case leaves the switch, not the method, so the final dispatch line still runs for early-returning moves. The header comment needs a sentence about the slop and the once-per-gesture decision, because it currently says only that the request is lifted when the gesture ends.

A test should pin down a few cases. A move inside the slop must make no request. A first move past the slop that is vertical must never lead to a claim, even if later moves are strongly horizontal. A horizontal move past the slop toward a scrollable side must claim once. Finally, after ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN must start undecided again.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child keep a horizontal drag it can still scroll by asking ancestors not to
  * intercept, and lifts that request when the gesture ends; every event still goes to the normal
- * dispatch.
+ * dispatch. The direction is decided once per gesture, after the finger moves past the touch
+ * slop, and that decision holds until the next down.
  */
 package ora.security.ui.view;
 
@@ -17,9 +18,19 @@
 
     public float downY;
 
+    // Direction decision for the current gesture: not yet made, kept for the child, or left to
+    // the ancestors.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CLAIMED = 1;
+    private static final int DRAG_RELEASED = 2;
+
+    private final int touchSlop;
+
+    private int dragState = DRAG_UNDECIDED;
+
     public HomeButtonRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Keeps horizontal drags for the first child while it can still scroll that way.
@@ -31,13 +42,23 @@
                 // pixel, e.g. 10.6 becomes 11.
                 downX = (int) (event.getX() + 0.5f);
                 downY = (int) (event.getY() + 0.5f);
+                dragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the gesture is decided, later moves do not reopen the question.
+                if (dragState != DRAG_UNDECIDED) {
+                    break;
+                }
                 int eventX = (int) (event.getX() + 0.5f);
                 int eventY = (int) (event.getY() + 0.5f);
                 float dx = eventX - downX;
 
                 float dy = eventY - downY;
+
+                // Movement within the touch slop on both axes is jitter and decides nothing yet.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
 
                 View view = getChildAt(0);
 
@@ -53,14 +74,21 @@
 
                 // Only a mostly horizontal drag claims the gesture, e.g. dx -30 against dy 10.
                 if ((Math.abs(dx) > Math.abs(dy)) && canView) {
+                    dragState = DRAG_CLAIMED;
                     requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // A mostly vertical drag, or one the child cannot follow, stays with the
+                    // ancestors for the rest of the gesture.
+                    dragState = DRAG_RELEASED;
                 }
                 break;
             // Releasing the request lets the next gesture start with normal interception.
             case MotionEvent.ACTION_UP:
+                dragState = DRAG_UNDECIDED;
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_UNDECIDED;
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
